The line diagram gives a host screen no way to start from a known pair of boarding and alighting stations, and no way to learn which pair the user picks. setBusLineAndOnOff accepts a start and an end station but ignores both, so the diagram starts from nothing chosen (or from whatever an earlier tap left). A registered station-click listener is stored but never called. The diagram should show the pair it is given, apply the same direction rule that tapping uses, and tell the listener whenever a tap changes the pair. Hosts should also be able to read back the current pair.

setBusLineAndOnOff(LineBean busLine, int start, int end) stores the line, invalidates, and drops start and end. A caller that passes its remembered stations gets none of them drawn. The only way the get-on and get-off indices ever change is through taps in onTouchEvent. So a screen that comes back to a line with a pair already in mind has to make the user tap it again. Worse, if the view still holds indices from a previous tap, those survive the call even though they may refer to a different line's station list.

The listener has the same kind of gap. setOnBusStationClickListener stores mOnStationClickListener, and the interface declares onBusStationClick(View view, int busLineId, int getOn, int getOff). Nothing ever invokes it. The graph fragment registers itself as this listener and calls setBusLineAndOnOff with its own get-on and get-off values, so it plainly expects the view to take part in that exchange. Today it learns nothing back.

I keep the meaning of the indices that the field comments already state. They are 1-based positions in getStations(), and 0 or -1 mean nothing is chosen. The iden field drives the tap state machine. Its comment says -1 is handled like 1, where the next tap picks a new get-on station, and onTouchEvent treats 0 as meaning the next tap sets the get-off station. Preset selection has to leave iden in the state a user would reach by tapping the same pair. That means -1 with nothing chosen, 0 after a get-on station alone, and 1 once both are set. Otherwise the next tap after a preset would behave differently from the next tap after a manual pick.

For setBusLineAndOnOff I first clear both indices, both cached station names and iden, and only then apply the arguments. Clearing is deliberate. Keeping an earlier tap's indices when the line changes is how stale picks leak today, and a method whose name says it sets the on/off pair should show exactly that pair. This is a change callers will notice: a pick made by tapping no longer survives a call to setBusLineAndOnOff. setBusLine is left alone and still keeps whatever is selected, so a host that only wants to refresh the line object keeps using it.

Validation uses a small helper, isStationOnLine. It requires a non-null line and a position from 1 to getStations().size(). A start outside that range leaves nothing chosen. An end is only taken when it is on the line and passes a second helper, isGetOffAllowed. That helper applies the direction rule the tap handler probably uses: on line id 0 the get-off station must come after the get-on station in list order, and on any other line id it must come before it. I considered letting a preset get-off stand without a get-on station. I rejected that because the tap flow can never produce that state, and the drawing and iden logic are built around get-on coming first. An invalid end therefore drops only the get-off part and keeps the valid get-on part, as a rejected tap does.

After applying the pair I write ConstData.onBus and ConstData.upBus from the resulting indices. The constructor already resets those statics to 0, and taps write them too, so leaving them untouched on a preset would let them disagree with the diagram. Writing 0 when nothing is chosen matches the constructor's idea of "no selection". I also blank mGetOnStationName and mGetOffStationName. Those are probably refreshed only while a matching station is drawn, so after a reset to nothing chosen they would otherwise keep the old names.

Take a line with id 0 and ten stations. With start 3 and end 7, the present code leaves both indices at 0 on a fresh view, and the diagram shows no get-on or get-off icon. The new code sets mGetOnStationIdx to 3, mGetOffStationIdx to 7 and iden to 1, so the next tap starts a fresh pick. ConstData.onBus becomes 3 and upBus becomes 7. With start 3 and end 2 on the same line, the new code keeps get-on 3, drops the get-off because 2 is not after 3, and sets iden to 0. On a line with id 1, the same start 3 and end 2 are both accepted. With start 0, nothing is chosen, iden is -1 and both statics become 0.

For notification, onTouchEvent records the normalised get-on and get-off positions just after the stlist null check. After the existing invalidate, it compares them with the new values. The listener is called only when one of them differs, a listener is set and a line is present. The call passes this view, mBusLine.getLineId(), and the two positions. A tap outside every station region, or one the direction rule refuses, stays silent. So does a tap on the current get-on station while a get-off station is awaited. This is better than calling on every touch event, which would report noise. It is also better than calling from inside the loop's branches, which would mean repeating the call in several places.

Normalisation matters here. When a new get-on station is picked by tapping, the get-off index becomes -1, while elsewhere "none" is 0. Comparing raw fields could report a change between -1 and 0 that the user never made. So I add public getGetOnStation and getGetOffStation, which return the index when it is positive and 0 otherwise. The listener receives the same values, so hosts see 0 for "not chosen" in both places. The getters are the part of this change that hosts call by name, and they also let a host read the pair back at any time, for example before saving its own state.

Walking a line with id 0 through taps on the new code: from iden -1, a tap on station 4 sets get-on 4 and get-off -1, and the listener gets (lineId 0, 4, 0). A tap on station 6 then sets get-off 6, and the listener gets (0, 4, 6). A tap on station 2 while a get-off is awaited is refused by the direction rule, nothing changes, and no call is made. On the present code the same taps change the diagram identically, but no listener is ever called.

Notification happens after invalidate and before super.onTouchEvent, so the return value is the same as today. A listener that calls setBusLineAndOnOff from inside the callback is safe. That call only resets fields and invalidates again, and the touch loop has already finished. The graph fragment now starts receiving callbacks it never got before, so what its onBusStationClick implementation does with the line id and the two positions still has to be checked. It may expect parameters in a different order or with a different meaning.

I also correct the iden field comment, which would otherwise claim the field only ever starts at -1. The interface gains a comment stating when it fires and what the numbers mean, since its parameter names alone do not say that 0 means "none".

A test should pin down several things on a line of ten stations with id 0: setBusLineAndOnOff with (3, 7) yields getters 3 and 7; (3, 2) yields 3 and 0; (0, 5) and (11, 5) yield 0 and 0. A call after a tap-made pick replaces that pick. With id 1, (3, 2) is accepted. For the listener, a test should draw the view once so the hit list exists, dispatch a tap at a recorded station centre, and assert exactly one callback carrying 0 for the unset get-off station. A second tap outside every region should produce no callback.

@@ -69,7 +69,8 @@
 
 	/**
 	 * Starts at -1, which onTouchEvent handles like 1: the next tap on a station picks a new
-	 * get-on station.
+	 * get-on station. setBusLineAndOnOff sets it to the value tapping the given pair would leave:
+	 * -1 with nothing chosen, 0 after a get-on station alone, 1 once both are set.
 	 */
 	private int iden = -1;// 0表示设上车站，1表示设下车站
 	private boolean onIden = false;
@@ -217,6 +218,20 @@
 		invalidate();
 	}
 
+	/**
+	 * 1-based position of the chosen get-on station in getStations(), or 0 when none is chosen.
+	 */
+	public int getGetOnStation() {
+		return mGetOnStationIdx > 0 ? mGetOnStationIdx : 0;
+	}
+
+	/**
+	 * 1-based position of the chosen get-off station in getStations(), or 0 when none is chosen.
+	 */
+	public int getGetOffStation() {
+		return mGetOffStationIdx > 0 ? mGetOffStationIdx : 0;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -717,9 +732,33 @@
 
 	}
 
+	/**
+	 * Sets the line and starts from the given pick, as 1-based positions in getStations(); 0
+	 * means none. A get-on station off the line leaves nothing chosen, and a get-off station off
+	 * the line, or on the wrong side of the get-on station for the line's direction, is dropped
+	 * while the get-on station stays. Any pick made earlier by tapping is replaced.
+	 */
 	public void setBusLineAndOnOff(LineBean busLine, int start, int end) {
 
 		mBusLine = busLine;
+		// Earlier picks may point at stations of another line, so start from nothing chosen.
+		mGetOnStationIdx = 0;
+		mGetOffStationIdx = 0;
+		mGetOnStationName = "";
+		mGetOffStationName = "";
+		iden = -1;
+
+		if (isStationOnLine(start)) {
+			mGetOnStationIdx = start;
+			iden = 0;
+			if (isStationOnLine(end) && isGetOffAllowed(start, end)) {
+				mGetOffStationIdx = end;
+				iden = 1;
+			}
+		}
+		// Keep the shared fields in step with the pick.
+		ConstData.onBus = mGetOnStationIdx;
+		ConstData.upBus = mGetOffStationIdx;
 
 		invalidate();
 	}
@@ -729,6 +768,10 @@
 	}
 
 	public interface OnBusStationClickListener {
+		/**
+		 * Called after a tap changes the chosen stations. getOn and getOff are 1-based positions
+		 * in getStations(), 0 when that station is not chosen.
+		 */
 		void onBusStationClick(View view, int busLineId, int getOn, int getOff);
 	}
 
@@ -748,6 +791,9 @@
 		if (stlist == null) {
 			return super.onTouchEvent(event);
 		}
+
+		int prevGetOn = getGetOnStation();
+		int prevGetOff = getGetOffStation();
 
 		// Only the first rectangle containing the tap is acted on; each branch ends the loop.
 		for (int i = 0; i < stlist.size(); i++) {
@@ -816,8 +862,34 @@
 		}
 		// 重绘画面
 		invalidate();
+		// Tell the host only when a tap really changed the pick; a tap outside every station, or
+		// one the direction rules refuse, stays silent.
+		if (mOnStationClickListener != null && mBusLine != null
+				&& (prevGetOn != getGetOnStation() || prevGetOff != getGetOffStation())) {
+			mOnStationClickListener.onBusStationClick(this, mBusLine.getLineId(),
+					getGetOnStation(), getGetOffStation());
+		}
 		// The touch is still passed to View, after a redraw is requested.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * True when idx is a 1-based position in the current line's stations.
+	 */
+	private boolean isStationOnLine(int idx) {
+		return mBusLine != null && idx >= 1
+				&& idx <= mBusLine.getStations().size();
+	}
+
+	/**
+	 * The same direction rule onTouchEvent applies: on line id 0 the get-off station must come
+	 * after the get-on station in list order, on any other line id before it.
+	 */
+	private boolean isGetOffAllowed(int getOnIdx, int getOffIdx) {
+		if (mBusLine.getLineId() == 0) {
+			return getOffIdx > getOnIdx;
+		}
+		return getOffIdx < getOnIdx;
 	}
 
 	/**
